ConversationAvatarView repeats itself in two areas. Four user avatar setters each spell out the same opening of the AvatarLoader chain, and setAvatarWH writes the same width and height assignment once for the avatar and once for the VIP badge. It also keeps the badge ratio in mutable state and has a separate branch for the default width that gives the same result as the general formula. Please state each of these once, so that a later change cannot reach one setter and miss another. Public signatures, loaded pictures, load types and computed sizes must stay as they are.

Four setters load a user's picture through AvatarLoader: setAvatarByUid, setAvatarByUrl, setAvatarByName and setAvatarByUser. Each creates a builder from context, sets the conversation type to 1, sets the id and sets the nickname. Only after those calls do they diverge. The shared opening is therefore written four times, in two different line layouts, which makes it harder to see that the calls are identical.

The differences after the opening are real and have to survive. setAvatarByUid sets LoadType.AUTO and no path. setAvatarByUrl sets a resolved path, which is empty input for an anonymous user, and also LoadType.AUTO. setAvatarByName and setAvatarByUser set a resolved path and no load type. I don't know whether leaving the load type out is equivalent to AUTO inside AvatarLoader, so I treat it as a meaningful difference and do not level it out.

That decides the shape of the helper. One private function that performs the whole load would need a parameter for the path and a flag for the load type, and every call would then have to be decoded against that signature. I prefer a helper that returns the builder after the nickname is set, so each setter continues the chain with the steps that are its own. The call sites then show only what distinguishes them.

The helper, userAvatarBuilder, can use an expression body with an inferred return type. It is private, so the inferred type is no public commitment, and the builder class needs no extra import. The order of the builder calls remains type, id, nickname, then path and load type where they apply. The builder is still created after setVipHonour in each setter and at the same point of the function, so an exception from it reaches the same handler as today.

I also considered letting setAvatarByUser call setAvatarByName, because their chains match once the user's fields are read. They do not obviously handle errors alike, though: setAvatarByUser has its own catch for java.lang.Exception, and merging the two could move a failure to a different log call. Sharing only the builder opening avoids that question.

The second repetition is in setAvatarWH. It takes the layout params of avatarImage, sets height and width to the same pixel value and assigns the params back, and then does exactly the same for vipIcon with another dp value. A small resizeSquare function that takes a view and a size in dp covers both. It calls intDpToPx once instead of twice per view, which gives the same number because both dimensions come from the same argument.

The two views differ in one respect. The badge is skipped when its layout params are null, while the avatar has no such check, so null params there fail inside tryLogged before the badge is reached. I keep the check at the badge call and leave it out of resizeSquare. Putting it in the helper would silently skip the avatar and go on to resize the badge, which is a different outcome from the present one.

Next is the ratio. avatarScale is a mutable property, but setAvatarWH assigns it immediately before reading it, so no value from an earlier call influences the badge size. A local value is enough. The number 1.375f also appears three times: in the property's initial value and in both branches of the if expression. I turn the property into a read-only defaultBadgeScale and let the local badgeScale be derived from it. Since it is declared where avatarScale is now, it is initialised at the same stage of construction.

The branch itself is unnecessary. It compares the raw width with defaultWidthDp and uses 1.375f directly when they are equal. For a width of 40, wD is 40 as well, so the general formula adds 0 divided by 40f and by 10, which is zero, and the ratio is exactly 1.375f. Both forms then take the ceiling of 40 times 1.375 and give a badge of 55 dp. For a width of 0, the present condition is true, wD falls back to 40 and the formula again gives 55 dp, so one expression serves both inputs. The comment explaining the raw comparison loses its subject and goes with the branch.

For other widths I keep the arithmetic in its current order and types. At 20 dp, the adjustment is minus 0.05, the ratio is about 1.325 and the ceiling of roughly 26.5 gives 27 dp before and after. The order matters more at 80 dp: the Float ratio is slightly above 1.475, the Double product lands just above 118, and ceil returns 119. Rewriting the formula in Double, or multiplying it out, could turn that into 118. This work should not shift a layout by one dp, so only the literal 1.375f gets a name and the rest of the expression is kept.

Nothing changes for callers. NcMemberView passes a user and position 0 to setAvatarByUser, and MessageBaseAdapter calls the same method from Java with the adapter position; both keep the same signature and the same loading steps. Both new functions are private, as is the replaced property, so no other file can depend on any of them.

A test of setAvatarWH should pin the badge params for widths 0, 20, 40 and 80 against intDpToPx of 55, 27, 55 and 119, and check that the avatar is square at intDpToPx of 40, 20, 40 and 80. Calling it with 80 and then 40 on one view should bring the badge back to 55 dp, which confirms that no ratio is carried over. For the setters, the useful check is that AUTO is still requested by setAvatarByUid and setAvatarByUrl and not by the other two. That probably needs a replaceable AvatarLoader, so a careful reading of the four chains may have to do.

@@ -62,10 +62,10 @@
     private val avatarDefaultPx by lazy { intDpToPx(defaultWidthDp) }
 
     /**
-     * Ratio of VIP badge size to avatar size; setAvatarWH recomputes it from the width, giving
-     * 1.375 at the default 40 dp.
-     */
-    private var avatarScale = 1.375f
+     * Ratio of VIP badge size to avatar size at defaultWidthDp; setAvatarWH derives the ratio for
+     * every other width from it.
+     */
+    private val defaultBadgeScale = 1.375f
 
     /**
      * The position-based setters compare against this. Any other setter replaces it with a fresh
@@ -123,11 +123,7 @@
             // expiry of 0 before loading.
             avatarEquals = AvatarEquals()
             setVipHonour(0L)
-            AvatarLoader
-                .createBuilder(context)
-                .setConversationType(1)
-                .setConversationId(uid)
-                .setNickname(nickname)
+            userAvatarBuilder(uid, nickname)
                 .setLoadType(LoadType.AUTO)
                 .into(avatarImage)
         }
@@ -167,10 +163,7 @@
         avatarEquals = AvatarEquals()
         try {
             setVipHonour(time)
-            AvatarLoader.createBuilder(context)
-                .setConversationType(1)
-                .setConversationId(uid)
-                .setNickname(nickname)
+            userAvatarBuilder(uid, nickname)
                 .setPath(FileApiUtil.resolvePath(if (anonymous) "" else url))
                 .setLoadType(LoadType.AUTO)
                 .into(avatarImage)
@@ -216,10 +209,7 @@
             }
 
             setVipHonour(vip)
-            AvatarLoader.createBuilder(context)
-                .setConversationType(1)
-                .setConversationId(uid)
-                .setNickname(name)
+            userAvatarBuilder(uid, name)
                 .setPath(FileApiUtil.resolvePath(avatar))
                 .into(avatarImage)
         }
@@ -237,11 +227,7 @@
             }
 
             setVipHonour(user.vip)
-            AvatarLoader
-                .createBuilder(context)
-                .setConversationType(1)
-                .setConversationId(user.uid)
-                .setNickname(user.showName)
+            userAvatarBuilder(user.uid, user.showName)
                 .setPath(FileApiUtil.resolvePath(user.avatar))
                 .into(avatarImage)
         } catch (e: java.lang.Exception) {
@@ -266,27 +252,37 @@
         // dp.
         val wD = if (width <= 0) defaultWidthDp else width
         tryLogged {
-            var params = avatarImage.layoutParams
-            params.height = intDpToPx(wD)
-            params.width = intDpToPx(wD)
-            avatarImage.layoutParams = params
-
-            params = vipIcon.layoutParams
+            resizeSquare(avatarImage, wD)
+
             // The badge is resized only when it already has layout params, while the avatar above
             // is resized in every case.
-            if (params != null) {
-                // This compares the raw width, but for width 0 the fallback wD is 40, so the
-                // formula still gives 1.375.
-                avatarScale = if (width != defaultWidthDp) {
-                    1.375f + (wD - defaultWidthDp) / 40f / 10
-                } else 1.375f
-                val wI = ceil(wD.toDouble() * avatarScale).toInt()
-                params.height = intDpToPx(wI)
-                params.width = intDpToPx(wI)
-                vipIcon.layoutParams = params
+            if (vipIcon.layoutParams != null) {
+                val badgeScale = defaultBadgeScale + (wD - defaultWidthDp) / 40f / 10
+                resizeSquare(vipIcon, ceil(wD.toDouble() * badgeScale).toInt())
             }
         }
     }
+
+    /**
+     * Gives the view the same width and height, in dp. The view must already have layout params.
+     */
+    private fun resizeSquare(view: View, sizeDp: Int) {
+        val sizePx = intDpToPx(sizeDp)
+        val params = view.layoutParams
+        params.height = sizePx
+        params.width = sizePx
+        view.layoutParams = params
+    }
+
+    /**
+     * Starts the loader chain shared by all single-user avatars. Each setter adds its own path and
+     * load type, because not every setter uses both.
+     */
+    private fun userAvatarBuilder(uid: Long, nickname: String) =
+        AvatarLoader.createBuilder(context)
+            .setConversationType(1)
+            .setConversationId(uid)
+            .setNickname(nickname)
 
     /**
      * 设置默认马赛克头像 <br>
